Several message-centre tests stop at what the screen shows and never confirm what the server holds. Deleting a sent reminder is judged only by the list shrinking from 3 rows to 2. Adding a reminder checks the member who was ticked but not the one left unticked. Deleting a greeting from its detail screen is judged only by the list reloading. A screen that merely hides a row would pass all of these. The tests should also confirm the server's record for each member involved, and reading those records should not mean repeating long casts in every test.

These tests build each message-centre screen against a fresh in-process server and mostly assert on rows, through the private row helper that binds a fresh view for one position and reads its content text. That works for what the user sees, but several steps of the tests are about changes the app is meant to make on the server: deleting a sent reminder, adding a reminder for a chosen member, and deleting a greeting. For these the file either trusts the list count or reads the server through long inline chains of casts.

In remindersReceivedSentAndDeleted, the sent 散步 reminder is deleted by pressing R.id.ok on row 1. Then the test waits for the adapter count to go from 3 to 2, and later checks that the received tab still shows 提醒妈妈吃药. If the adapter dropped the row locally while the server call failed, or the wrong reminder was deleted on the server while the local row vanished, the count would still reach 2. The server is never asked whether 散步 is gone for mum.

In addReminderForChosenMember, a third member 爸爸 exists only so the picker has two rows. The end of the test reads mum's alert list with a four-level cast chain and checks the first entry's content and creator_nick. Nothing checks that the reminder did not also reach 爸爸, although the test just asserted his checkbox shows unticked. A picker that leaks a tick into the data it returns, rather than into the drawn row, would go unnoticed. A comment also has to explain that the local named lists is not the activity field of the same name. That shows the inline reading is already awkward.

In greetingSentToTheCheckedFamilyShownAndDeleted, the same regard.get_regard_list chain is written twice, once inside the waitFor lambda and once to read mine. After the detail screen deletes the greeting, the test only waits for the still-open list to reload to 2 rows. Again nothing confirms that the server dropped the greeting.

What I want is a small set of reading helpers on the test class. Then every test can ask the server about any member in one short call. alertsFor(user) returns the alert_list entry of the data map from alert.get_alert_list. regardsSentBy(user) returns my_regard_list from regard.get_regard_list. A static contents(entries) turns a list of entry maps into the list of their content values, in order. These call only server.call with the endpoints and keys the file already uses, and they cast exactly as the existing inline code does, so they read the same data the tests read today. The only new import is java.util.ArrayList, for building the contents list.

I considered a single generic helper taking an endpoint and key names. But the two lists have different shapes of use: reminders are matched by content across members, and greetings are counted and inspected per sender. Two named helpers read better at the call sites and keep the endpoint strings in one place each. I also considered asserting that mum's alert list is empty after the deletion. But I am not sure whether alert_list holds only reminders aimed at a user or also those the user created. Mum created 吃药 for me, so an emptiness check could be wrong for the wrong reason. Checking that the list's contents do or do not contain a given text holds either way. That is why contents exists rather than size checks.

For the reminders test, I check that mum's contents contain 散步 before the delete press, so the later check is meaningful and not vacuously true. After the "deleted" wait, I assert that mum's contents no longer contain 散步 and that mine still contain 吃药. Take the data set up at the start of that test. Under the present lines, the only post-delete evidence is count == 2. Under the new lines, contents(alertsFor(mum)) is expected to contain "散步" before the press and not after, and contents(alertsFor(me)) still contains "吃药". The comment above the press still describes what it does. I place the new check before that comment so the comment stays next to the line it explains.

For addReminderForChosenMember, the inline block becomes alertsFor(mum).get(0) with the same two assertions on content 量血压 and creator_nick 我. The comment about the clashing local name goes away because the local goes away, and I rewrite the remaining sentence to match. Then I add a check that contents(alertsFor(dad)) does not contain 量血压. Today, if the saved reminder were targeted at both mum and dad, the test would pass. With the new line, that case fails, which is exactly the leak the tick test was written to guard against.

For the greeting test, the waitFor lambda becomes !regardsSentBy(me).isEmpty(). The following reads use one list, mine, with the same size-1 assertion and the same target_family_id check against other. The existing comment about polling until the sender's own list is no longer empty remains true. The checks are unchanged in strength: the size is still exactly 1 and the target is still 王家's id rather than 李家's.

After the "list reloaded" wait at the end of that test, I add an assertion that regardsSentBy(me) is empty. Before deletion the test has already pinned the list at exactly one entry, the greeting to other. So emptiness afterwards can only mean that greeting was removed on the server. This pairs the screen-side reload with a server-side fact.

Edge cases are few. The helpers cast data the same way the current code does, so a missing key would fail with an exception just as the inline version would, and that is an acceptable test failure. contents tolerates entries whose content is absent by storing null, and the contains checks still behave sensibly. The helpers hit the server each call, which matters only inside waitFor, and the existing lambda already called the server on each poll. No existing assertion is dropped or loosened; every old check is kept, and five server-side checks are added. The fence and hub tests need nothing: the hub only starts intents, and the fence test already reads a computed row rather than server state that the app changes.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,30 @@
 		// position.
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(R.id.content)).getText().toString();
+	}
+
+	/** The reminders the server holds for a user, read from the "alert_list" entry of "data". */
+	private List<?> alertsFor(Server.User user) {
+		Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) server.call("alert.get_alert_list", "user_id", user.id)).get("data");
+		return (List<?>) data.get("alert_list");
+	}
+
+	/** The greetings a user has sent, read from the "my_regard_list" entry of "data". */
+	private List<?> regardsSentBy(Server.User user) {
+		Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) server.call("regard.get_regard_list", "user_id", user.id)).get("data");
+		return (List<?>) data.get("my_regard_list");
+	}
+
+	/**
+	 * The "content" value of each entry, in list order, so a test can ask whether a text is held
+	 * without depending on which other entries share the list.
+	 */
+	private static List<Object> contents(List<?> entries) {
+		List<Object> out = new ArrayList<>();
+		for (Object e : entries) {
+			out.add(((Map<?, ?>) e).get("content"));
+		}
+		return out;
 	}
 
 	private MyWenHouTiXing openLists(String type) {
@@ -143,9 +168,14 @@
 		// Switching to the sent tab shows mum's 散步 reminder at the same position.
 		click(a, R.id.send);
 		assertEquals("提醒妈妈散步", row(list, 1));
+		// The server holds 散步 for mum before the delete, so the check after it means something.
+		assertTrue(contents(alertsFor(mum)).contains("散步"));
 		// Presses the delete button on the sent reminder's row; the count then drops from 3 to 2.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.ok).performClick();
 		StandIn.waitFor("deleted", () -> list.getAdapter().getCount() == 2);
+		// The server has dropped 散步 for mum as well, while 吃药 is still held for me.
+		assertFalse(contents(alertsFor(mum)).contains("散步"));
+		assertTrue(contents(alertsFor(me)).contains("吃药"));
 		// The received tab still shows 吃药, so deleting a sent reminder leaves received ones in
 		// place.
 		click(a, R.id.receive);
@@ -195,12 +225,12 @@
 		click(add, R.id.right_title_bar_icon);
 		StandIn.waitFor("added", add::isFinishing);
 
-		// A local map of mum's alert lists, not the activity field of the same name; the new
-		// reminder is expected first, carrying the creator's nick.
-		Map<?, ?> lists = (Map<?, ?>) ((Map<?, ?>) server.call("alert.get_alert_list", "user_id", mum.id)).get("data");
-		Map<?, ?> got = (Map<?, ?>) ((List<?>) lists.get("alert_list")).get(0);
+		// The new reminder is expected first in mum's alerts, carrying the creator's nick.
+		Map<?, ?> got = (Map<?, ?>) alertsFor(mum).get(0);
 		assertEquals("量血压", got.get("content"));
 		assertEquals("我", got.get("creator_nick"));
+		// 爸爸 was left unticked in the picker, so the reminder must not reach him.
+		assertFalse(contents(alertsFor(dad)).contains("量血压"));
 	}
 
 	@Test
@@ -226,12 +256,11 @@
 		click(send, R.id.right_title_bar_icon);
 		// Sending is asynchronous, so the test polls the server until the sender's own list is no
 		// longer empty.
-		StandIn.waitFor("sent", () -> !((List<?>) ((Map<?, ?>) ((Map<?, ?>) server.call(
-				"regard.get_regard_list", "user_id", me.id)).get("data")).get("my_regard_list")).isEmpty());
-		Map<?, ?> mine = (Map<?, ?>) ((Map<?, ?>) server.call("regard.get_regard_list", "user_id", me.id)).get("data");
-		assertEquals(1, ((List<?>) mine.get("my_regard_list")).size());
+		StandIn.waitFor("sent", () -> !regardsSentBy(me).isEmpty());
+		List<?> mine = regardsSentBy(me);
+		assertEquals(1, mine.size());
 		// The only greeting sent must target 王家, the family ticked, and not 李家.
-		assertEquals(other, ((Map<?, ?>) ((List<?>) mine.get("my_regard_list")).get(0)).get("target_family_id"));
+		assertEquals(other, ((Map<?, ?>) mine.get(0)).get("target_family_id"));
 
 		MyWenHouTiXing a = openLists("1");
 		assertEquals("问候", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
@@ -249,6 +278,8 @@
 		// After the detail screen deletes the greeting, the list screen that is still open reloads
 		// and drops from 3 rows to 2.
 		StandIn.waitFor("list reloaded", () -> list.getAdapter().getCount() == 2);
+		// The server no longer holds the one greeting sent, so the reload reflects a real deletion.
+		assertTrue(regardsSentBy(me).isEmpty());
 	}
 
 	@Test
